TouchImageView says nothing about what it does. When a picture shows up blank, off centre, stuck zoomed, or stops its parent from scrolling, nobody can tell whether the image was never fitted, was moved out of sight, or lost its zoom to a new drawable or a resize. Please make the view explain itself in the log at debug level: each reset with its cause and the resulting image position, or why no fit was possible; how each touch ended; and when it starts or stops holding off its parent. It must stay quiet by default, and display and touch behaviour must not change.

The view keeps its whole state in two matrices and a zoom number, all private, and nothing in it ever reports them. From outside there is only the picture on the screen. If that picture is missing, the screen looks the same whether no drawable has arrived, the view has no size yet, or the image sits somewhere beyond the edge. That ambiguity is what I want the log to settle.

The reset is the most important moment. resetZoom sets zoom back to 1 and clears both matrices, and it is called from three places: a double tap, a new drawable, and a change of view size. Today those calls are identical, so a zoom that vanishes because an image was replaced under the user's fingers looks just like one the user cancelled. Inside the method the cause is already lost, so each caller has to pass it in. The method is private, so giving it a parameter affects nobody outside. ImageDisplayActivity, for instance, creates the view with just a context, and that keeps working as it is.

The reset also overwrites zoom at once, so the old value has to be kept in a local before that happens. Knowing that a size change dropped a zoom of 2.5 is informative; knowing that zoom is now 1 is not, since it always is after a reset.

The second half of the reset line is where the image ended up. I prefer its rectangle in view coordinates to the raw matrix values, because a rectangle can be compared directly with the view's size. For a 1000x500 drawable in a 500x500 view, the fit scale is 0.5 and the image is shifted down by 125. At present a double tap at zoom 2.5 restores that silently. With the change it also logs "Reset after double tap, zoom was 2.5, image 1000x500 at [0.0,125.0][500.0,375.0] in view 500x500".

I work the rectangle out from fitMatrix and zoomMatrix instead of asking ImageView for its current matrix. A reset can run from onSizeChanged, while the layout is still in progress, and ImageView probably does not take over a newly set matrix until it has its frame. Reading it back at that point could report a stale position, and a diagnostic that is wrong during layout is worse than none. Mapping the drawable's intrinsic rectangle through the fit and then the zoom follows the order in which the view itself combines them.

When there is nothing to map, the description has to give the reason. There are three such cases, and I check them in turn: no drawable at all, a drawable without an intrinsic size such as a plain colour, and a view that is not laid out. The last is normal when an image is set before the first layout, and the log then reads "Reset after drawable change, zoom was 1.0, view not laid out, 1000x500 drawable not fitted". A later line for the size change should show the actual fit, and if that line never appears, the problem lies in the layout and not in the image.

An image that has been moved completely away deserves its own remark, because it is the case most easily mistaken for a failed load. Take the same picture pinched to zoom 2 around the centre of the view: it covers [-250.0,0.0][750.0,500.0]. Shifted 800 to the left over a couple of drags, it would cover [-1050.0,0.0][-50.0,500.0], and the line then ends with "entirely outside it". RectF.intersects compares strictly, so an image whose edge merely meets the view's edge counts as outside too, which is right, as none of it is drawn. Whether panning ought to be limited is a separate question, and I leave the behaviour alone here.

For touches I considered logging inside the scale and scroll callbacks, but those fire for nearly every movement of a finger and would bury everything else. One line when the touch ends carries the same information. To show the effect of the gesture I remember the zoom when the first finger goes down, before the detectors see the event. That order matters because a double tap is recognised on the second press: recorded afterwards, the starting zoom would already be 1 and the line would hide the reset.

The end line also tells a lifted finger from a cancelled touch. A cancel usually means that the parent took the gesture over, which is exactly what one needs to know when a drag does nothing and a pager moves instead. The pinch described above ends with "Touch up, zoom 1.0 to 2.0" followed by the rectangle, while a swipe claimed by the parent at zoom 1 ends with "Touch cancelled, zoom 1.0 to 1.0".

The request to the parent is made on every event with the value of zoom > 1f, and it has to stay that way, since the framework clears the flag at the start of each gesture. Logging it every time would be pure noise, so I remember the last answer and report only a change. The remembered value serves the log alone and never decides whether the request is sent. I update it even while logging is off, so that somebody who turns logging on halfway through does not get a false transition.

Everything goes through Log.isLoggable at debug level with a tag of the view's own. Debug is off by default for a tag, so ordinary use prints nothing and skips building the strings; what remains is a couple of assignments and comparisons per touch event. I would not use the warning level for the image being out of view, because a user can get there on purpose and the view is not at fault. The class comment should say how to switch the output on, as otherwise no one will find it.

A test should pin down that nothing is logged while the debug level is off, that each of the three causes appears in its reset line, and that the 1000x500 example gives the rectangle above. It should also cover each of the three reasons for a missing fit, a drag that leaves the image wholly outside, and a double tap from zoom 2.5, where the touch line must run from 2.5 to 1.0. Finally, it should check that the parent still receives its request on every event, while the log mentions it only when the answer changes.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,13 +21,21 @@
 /**
  * A network image that fits the view and can be zoomed (pinch, up to 4x), panned while zoomed, and
  * set back to fit with a double tap.
+ *
+ * <p>Resets, finished touches and changes in holding off the parent are logged at debug level,
+ * which is off by default; "adb shell setprop log.tag.TouchImageView DEBUG" turns it on.
  */
 public class TouchImageView extends NetworkImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
+    // These two serve the log only: the zoom when the current touch began, and whether the parent
+    // was last asked not to intercept.
+    private float touchStartZoom = 1f;
+    private boolean holdingParent;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -64,7 +74,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                resetZoom("double tap");
                 return true;
             }
         });
@@ -72,11 +82,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taken before the detectors run, as a double tap resets the zoom on its second press.
+            touchStartZoom = zoom;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Checked on every event, so the parent may intercept again, for example to scroll, once
         // zoom is back to 1.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        boolean holdParent = zoom > 1f;
+        getParent().requestDisallowInterceptTouchEvent(holdParent);
+        if (holdParent != holdingParent) {
+            holdingParent = holdParent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (holdParent ? "Holding off parent" : "Parent may intercept again") + ", zoom " + zoom);
+            }
+        }
+        // One line per touch; the detector callbacks run for nearly every move.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Touch up" : "Touch cancelled")
+                    + ", zoom " + touchStartZoom + " to " + zoom + ", " + describeImage());
+        }
         return true;
     }
 
@@ -85,17 +113,18 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets a drawable before this class's fields exist.
         if (scaleDetector != null) {
-            resetZoom();
+            resetZoom("drawable change");
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        resetZoom("size change");
     }
 
-    private void resetZoom() {
+    private void resetZoom(String cause) {
+        float oldZoom = zoom;
         zoom = 1f;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -113,6 +142,36 @@
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         }
         applyMatrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset after " + cause + ", zoom was " + oldZoom + ", " + describeImage());
+        }
+    }
+
+    /** Says for the log where the image lies in the view, or why it could not be fitted. */
+    private String describeImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return "drawable has no intrinsic size";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view not laid out, " + width + "x" + height + " drawable not fitted";
+        }
+        // Mapped through this class's own matrices, because getImageMatrix() may still be the old
+        // one while the view is being laid out.
+        RectF bounds = new RectF(0, 0, width, height);
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        String place = "image " + width + "x" + height + " at " + bounds.toShortString()
+                + " in view " + getWidth() + "x" + getHeight();
+        if (!bounds.intersects(0, 0, getWidth(), getHeight())) {
+            place += ", entirely outside it";
+        }
+        return place;
     }
 
     private void applyMatrix() {
